If the list refreshes while a finger is down on a row or its heart, the tap counts for whichever action has just landed in that row, so the wrong app can open or be favourited. Such a tap should do nothing; refreshing a row with the same action must not lose the tap.

The click handlers are installed once and read the action property at the moment of the tap, while bind simply assigns action = model. That suits a settled list, but a tap is not a single moment: the finger goes down, comes up, and the click runs slightly later. If bind runs anywhere in between, the press survives on the reused view and the handler picks up the new action. With a finger down on Mail and the row rebound to Maps, lifting the finger reports Maps today.

I want bind to end any press that belongs to the outgoing action. Comparing action with model before the assignment is the right place, because both are known there. cancelPendingInputEvents removes a click already posted and a press still waiting to be shown, and it reaches the children, so the heart is covered too. It does not clear a press already showing, so isPressed = false is needed as well; a ViewGroup passes that on to its children, and a later finger-up then finds nothing pressed. In the Mail to Maps case the listener gets no call, and the next tap reports Maps.

The alternative is to remember the action at touch down and report that one. It needs touch interception for the row and the heart, plus a separate path for keyboard and accessibility clicks, and it would act on an item the row no longer shows. Dropping the tap is smaller and harmless, since the user can tap again.

Rebinding Mail to Mail leaves the press alone, so an ordinary refresh does not swallow taps. That rests on how Action defines equality, which still has to be checked: if a refresh creates unequal objects for the same app, a tap caught in the middle is lost, which is still better than opening the wrong app. On the first bind action is null and the cancelling has nothing to do. A test should press the row, bind a different action, release and expect no callback, repeat this for the heart, and confirm that binding an equal action still delivers the click.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one Action: its icon, its label, a heart whose drawable reflects the fixed
  * and favorite state, and a notification marker. Layout, background, padding and both click
- * handlers are set once in init, while bind only swaps the content. The handlers read the action
- * property when tapped, so they always report the most recently bound action.
+ * handlers are set once in init, while bind swaps the content. The handlers read the action property
+ * when tapped, so they always report the most recently bound action. For that reason bind drops a
+ * tap that began while the row still showed another action.
  */
 package app.launcher.action
 
@@ -59,8 +60,21 @@
     }
   }
 
+  /**
+   * Ends a press on the row or the heart without a click, including a click that is already posted.
+   */
+  private fun dropTapInProgress() {
+    // Reaches the children too, but leaves a press that is already showing in place.
+    cancelPendingInputEvents()
+    // Without the pressed state, lifting the finger no longer counts as a click.
+    isPressed = false
+  }
+
   override fun bind(model: Action) {
 
+    if (action != model) {
+      dropTapInProgress()
+    }
     action = model
 
     model.loadIconInto(findViewById<IconView>(R.id.iconLineActionIconView))
